getView in the newest-books grid adapter does everything in one long method: it inflates and sizes a cell, builds the holder, cleans the intro text, binds the fields, and handles the whole click flow inline in an anonymous listener. The intro cleanup chains five replace calls, and two of them can never change the result. The "never set" value -1 for the statistics ids is also repeated as a bare number in several places. Please reorganise the adapter so each step is easy to read and change on its own. Rendering, statistics reporting, analytics events and navigation must behave exactly as they do now.

Today getView handles a first-time cell and a recycled cell in two branches. The null branch inflates item_book_city_newest_layout, creates a BookCaseItemViewHolder, runs six findViewById lookups, shrinks the cover's RelativeLayout.LayoutParams to CoverWidth*8/9 by CoverHeight*8/9, and stores the holder as the tag. The else branch only reads the tag back. After that the method binds the cover, title, intro, author and state. It then attaches a new anonymous OnClickListener whose body checks the statistics ids, fires the analytics event, fills MapUtils and launches BookDetailActivity. All of this sits in one method, which makes it hard to see what runs once per cell and what runs on every bind.

The intro cleanup is the part that most needs simplifying. The chain is replaceAll("　　", ""), replace(" ", ""), replace("　", ""), replaceAll("\n", ""), replaceAll("\r\n", ""), then trim. Removing every single full-width space already removes every doubled one, so the first step adds nothing. The last step can never match, because by then every "\n" is gone and "\r\n" cannot occur. The replaceAll calls also compile a regex for a pattern that contains no metacharacters. The same result comes from three plain replace calls, for the ASCII space, the full-width space and "\n", followed by trim.

I check this against an example. Take daodu "　　第一章\r\n 开始 ". The current chain gives "第一章\r\n 开始 " after the doubled full-width space is removed, then "第一章\r\n开始" after the ASCII spaces go. The single full-width pass finds nothing, the "\n" pass gives "第一章\r开始", the "\r\n" pass finds nothing, and trim leaves "第一章\r开始". The new chain removes the ASCII spaces to get "　　第一章\r\n开始", removes the full-width spaces to get "第一章\r\n开始", removes the "\n" to get "第一章\r开始", and trim gives the same string. A lone "\r" in the middle survives under both versions. That is the current behaviour, and I keep it. A null or empty daodu goes through TextUtils.isEmpty and becomes "" under both versions, so a recycled cell still loses any earlier book's intro.

I move that logic into a private cleanIntro helper. It handles the empty case itself, so getView binds the intro in a single line. The comment that explains what gets stripped moves with it. I reword that comment so it no longer mentions doubled spaces or CRLF pairs as separate steps.

Inflation and holder setup go into a createItemView method that returns a tagged view. getView then only has to fill convertView when it is null and read the holder from the tag in one place for both cases. This removes the duplicated holder assignment across the two branches. The note that resizing happens only on first inflation stays true, because createItemView runs only for a null convertView. The existing comment about multiplying before the integer divide moves with the LayoutParams lines. With a CoverWidth of 270 the width is still 270*8/9 = 240.

The click body moves into onBookClick(position, book). The listener itself still calls ViewsUtils.setViewNotDoubleClick on the clicked view and then delegates. I considered making the holder the listener and attaching it once per cell, storing the current position and book in it. That would change when the listener is attached and would make the existing comment about a fresh listener per bind false. It is a separate decision from this cleanup, so I keep one listener per bind. The recycled-view guarantee therefore stays as it is: a tap opens whatever book is bound at that moment.

For the statistics guard I introduce a private NOT_SET constant equal to -1. The three fields start from it, and a small hasStatistics method returns ptype != NOT_SET && offset_id != NOT_SET. That is the same condition as today, and read_id is still not part of it. The field comment now refers to NOT_SET instead of a bare -1. The constant is private, so setSTATISTICS keeps its three-int signature. Callers such as setSTATISTICS(ptype, 21, 24) and setSTATISTICS(ptype, 35, 38) compile and behave as before. With offset_id 21, a tap on position 2 still reports 23.

onBookClick keeps the order of the calls: statistics, then the analytics event, then MapUtils.clear, the book_id put, and the skip. The analytics guard still tests umengAction for emptiness but sends umengItemAction. That looks odd, and the setters are used in a way that relies on it. Some adapters only ever get setUmengAction, and in that case MobclickAgent.onEvent is handed a null event name. Changing this would alter which events are sent, so I leave both the condition and the argument as they are. Inside the anonymous class getContext already resolved to the adapter's getContext, so calling it from a member method changes nothing.

Nothing public changes. The constructor, the getCount override, the three setters and the holder class keep their names and bodies. The only new members are private.

A test should pin down the cleanup. cleanIntro(null) and cleanIntro("") should return "". The string "　　第一章\r\n 开始 " should become "第一章\r开始". An intro made only of spaces and line feeds should become "". A second check should run getView twice, once with a null convertView and once with the returned view. It should confirm the same holder is reused and that the intro is cleared when the second book has no daodu. A third check should bind a cell, set statistics with offset_id 10, and confirm a tap at position 2 reports 12. With statistics left unset, no report should be sent.

@@ -35,12 +35,13 @@
 
 public class BookCityNewestGvAdapter extends ArrayAdapter<BookListItemBean> {
     /**
-     * -1 means statistics were never set; the click handler reports only when both ptype and
-     * offset_id hold something other than -1.
+     * NOT_SET means statistics were never set; the click handler reports only when both ptype and
+     * offset_id hold something other than NOT_SET.
      */
-    private int ptype = -1;
-    private int offset_id = -1;
-    private int read_id = -1;
+    private static final int NOT_SET = -1;
+    private int ptype = NOT_SET;
+    private int offset_id = NOT_SET;
+    private int read_id = NOT_SET;
 
     public void setUmengAction(String umengAction) {
         this.umengAction = umengAction;
@@ -78,44 +79,18 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        BookCaseItemViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.item_book_city_newest_layout, null);
-            holder = new BookCaseItemViewHolder();
-            holder.bookCover = (ImageView) convertView.findViewById(R.id.book_cover);
-            // Resizing happens only on first inflation, so recycled cells keep this size. The
-            // multiply runs before the integer divide, so a CoverWidth of 270 gives 270*8/9 = 240
-            // instead of collapsing to 8/9 = 0.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bookCover.getLayoutParams();
-            layoutParams.width=Constants.CoverWidth*8/9;
-            layoutParams.height=Constants.CoverHeight*8/9;
-            holder.bookCover.setLayoutParams(layoutParams);
-            holder.bookName = (TextView) convertView.findViewById(R.id.book_name);
-            holder.bookIntro = (TextView) convertView.findViewById(R.id.book_intro);
-            holder.bookWriter = (TextView) convertView.findViewById(R.id.book_write);
-            holder.bookState = (TextView) convertView.findViewById(R.id.book_state);
-            holder.writerIv = (ImageView) convertView.findViewById(R.id.writer_iv);
-
-            // The holder rides on the view's tag so the else branch can skip every findViewById on
-            // recycled cells.
-            convertView.setTag(holder);
-        } else {
-            holder = (BookCaseItemViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        // The holder rides on the view's tag, so recycled cells skip every findViewById.
+        BookCaseItemViewHolder holder = (BookCaseItemViewHolder) convertView.getTag();
 
         final BookListItemBean book = getItem(position);
 
         ImageByGlide.setImage(getContext(), book.getPic(), holder.bookCover);
         holder.bookName.setText(book.getTitle());
         // When daodu is empty the intro is cleared, so a recycled cell shows no earlier book's intro.
-        if (!TextUtils.isEmpty(book.getDaodu())) {
-            // Strips doubled and single full-width spaces, ASCII spaces and line breaks so the
-            // intro reads as one continuous run; trim then clears whatever remains at either end.
-            String daodu = book.getDaodu().replaceAll("　　", "").replace(" ", "").replace("　", "").replaceAll("\n", "").replaceAll("\r\n", "");
-            holder.bookIntro.setText(daodu.trim());
-        } else {
-            holder.bookIntro.setText("");
-        }
+        holder.bookIntro.setText(cleanIntro(book.getDaodu()));
         holder.bookWriter.setText(book.getContact());
 
         // Only an end value of "0" shows 连载 (ongoing); every other value shows 完结 (finished).
@@ -131,22 +106,67 @@
                 // A new listener is attached on every bind, so a recycled view always reports and
                 // opens the book now at its position, not the one it first showed.
                 ViewsUtils.setViewNotDoubleClick(v);
-                if(ptype!=-1&&offset_id!=-1){
-                    // Reports the item's absolute index, so with offset_id 10 the cell at position
-                    // 2 reports 12.
-                    PublicApiUtils.STATISTICS(ptype,position+offset_id,book.getId());
-                }
-                if (!TextUtils.isEmpty(umengAction)) {
-                    MobclickAgent.onEvent(getContext(), umengItemAction);
-                }
-                MapUtils.clear();
-                // The cleared MapUtils map is given book_id, and that map is what
-                // DoSkipToActivityByClass receives for the BookDetailActivity launch.
-                MapUtils.getMap().put("book_id",book.getId());
-                SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class,MapUtils.getMap());
+                onBookClick(position, book);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one cell, sizes its cover and caches its views in a holder stored as the view's tag.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(getContext(), R.layout.item_book_city_newest_layout, null);
+        BookCaseItemViewHolder holder = new BookCaseItemViewHolder();
+        holder.bookCover = (ImageView) itemView.findViewById(R.id.book_cover);
+        // Resizing happens only on first inflation, so recycled cells keep this size. The
+        // multiply runs before the integer divide, so a CoverWidth of 270 gives 270*8/9 = 240
+        // instead of collapsing to 8/9 = 0.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bookCover.getLayoutParams();
+        layoutParams.width=Constants.CoverWidth*8/9;
+        layoutParams.height=Constants.CoverHeight*8/9;
+        holder.bookCover.setLayoutParams(layoutParams);
+        holder.bookName = (TextView) itemView.findViewById(R.id.book_name);
+        holder.bookIntro = (TextView) itemView.findViewById(R.id.book_intro);
+        holder.bookWriter = (TextView) itemView.findViewById(R.id.book_write);
+        holder.bookState = (TextView) itemView.findViewById(R.id.book_state);
+        holder.writerIv = (ImageView) itemView.findViewById(R.id.writer_iv);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Strips ASCII spaces, full-width spaces and line feeds so the intro reads as one continuous
+     * run; trim then clears whatever remains at either end. An empty intro becomes "".
+     */
+    private String cleanIntro(String daodu) {
+        if (TextUtils.isEmpty(daodu)) {
+            return "";
+        }
+        return daodu.replace(" ", "").replace("　", "").replace("\n", "").trim();
+    }
+
+    private boolean hasStatistics() {
+        return ptype != NOT_SET && offset_id != NOT_SET;
+    }
+
+    /**
+     * Reports the tap and opens BookDetailActivity for the book bound at position.
+     */
+    private void onBookClick(int position, BookListItemBean book) {
+        if (hasStatistics()) {
+            // Reports the item's absolute index, so with offset_id 10 the cell at position
+            // 2 reports 12.
+            PublicApiUtils.STATISTICS(ptype,position+offset_id,book.getId());
+        }
+        if (!TextUtils.isEmpty(umengAction)) {
+            MobclickAgent.onEvent(getContext(), umengItemAction);
+        }
+        MapUtils.clear();
+        // The cleared MapUtils map is given book_id, and that map is what
+        // DoSkipToActivityByClass receives for the BookDetailActivity launch.
+        MapUtils.getMap().put("book_id",book.getId());
+        SkipActivityUtil.DoSkipToActivityByClass(getContext(), BookDetailActivity.class,MapUtils.getMap());
     }
 
     /**
